A Hilt fragment that is retained and attached again to a different host is only rejected when the host hands over an activity. With a host whose context is not an activity, the fragment silently keeps the wrapper and injected members from its first host. Such re-attachment should fail with the existing "should not be retained" error, whichever attach path runs.

Today the only guard against re-attachment is in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails the state check if they differ. onAttach(Context) has no such guard. It calls super.onAttach(context), then initContextWrapper, which does nothing once contextWrapper is set, and then injectMembersOnce, which does nothing once injected is true. The activity overload is probably only reached when the host actually has an activity. A host that supplies a plain context therefore skips the check. A retained fragment moved to a second host of that kind keeps a wrapper over the old context, getContext keeps returning it, and nothing is injected again.

Moving the findActivity comparison into onAttach(Context) would not work for such hosts, because there is no activity to find. Instead I compare wrapper.getBaseContext() with the context passed in. The wrapper was built from super.getContext() right after the superclass attached, so for the same host these should be the same object. I read contextWrapper before calling super.onAttach. An activity host probably builds the wrapper during that call through onAttach(Activity), so a value read beforehand can only come from an earlier attach, and a first attach always passes. The message text should stay exactly as it is, so I keep it in one small private helper that both overloads call. That way the two checks cannot drift apart.

For an activity host, the activity overload still runs its own findActivity comparison, probably from inside super.onAttach, so it fails first when hosts differ. The new comparison is then only a second line of defence. A test should attach a retained fragment to a non-activity host with context C1, detach it, and attach it with C2. It should also confirm that a normal single attach through an activity host still passes.

Example: first attach with C1 and contextWrapper null gives a wrapper with base C1 under both the current and the new code. A second attach with C2 currently returns normally, leaving getContext() wrapping C1. With the change, it fails the state check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach with C1 again passes in both cases.

@@ -112,11 +112,21 @@
    @Override
    @CallSuper
    public void onAttach(Context context) {
+      // Read before the superclass runs, since an activity host may build the wrapper during
+      // super.onAttach; a non-null value here can only come from an earlier attach.
+      ContextWrapper wrapper = this.contextWrapper;
       // The superclass attaches first, so super.getContext() is non-null when the wrapper is
       // built, and members are injected only after that.
       super.onAttach(context);
+      // A host whose context is not an activity may never reach onAttach(Activity), so a wrapper
+      // left over from an earlier host is caught here by comparing its base context.
+      this.checkSameHost(wrapper == null || wrapper.getBaseContext() == context);
       this.initContextWrapper();
       this.injectMembersOnce();
+   }
+
+   private void checkSameHost(boolean sameHost) {
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -148,7 +158,7 @@
       // A fragment whose wrapper belongs to an earlier activity fails here. For example, a wrapper
       // built while attached to activity A, followed by an attach to activity B, makes
       // findActivity return A, which is not B.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
       this.initContextWrapper();
       this.injectMembersOnce();
    }
